The download tests cancel a running song only when it is the only download, and cancel only queued songs behind a paused one. Nothing checks that canceling the running song lets the songs queued behind it go on. Nothing checks that canceling a paused song frees the queue it holds. These are the cases most likely to strand a queue. Separately, a test that fails while the stand-in is held leaves its download blocked for the rest of the run. Tests that hold the stand-in should always release it when they end.

The tests in this class drive the download queue through the progress screen's pause, resume and cancel buttons. To keep a download running long enough to press those buttons, holdStandIn makes a named pipe with mkfifo. It points the "apistandin.data" property at that pipe, so the stand-in's next read blocks. releaseStandIn later writes the catalogue into the pipe on a daemon thread, waits up to 10000 ms for that writer, and clears the property.

Two cancel paths are covered today. In aSongThatCannotStartOrIsCanceledLeavesTheQueueAndTheBar, the canceled song is the only download, and the test checks that the bar goes to GONE. In pausedDownloadHoldsTheQueueAndACanceledQueuedSongIsSkipped, Tin Roof Rain is canceled while still queued behind a paused song. Two cases are not covered. One is canceling the song that is actually running while others wait behind it. The other is canceling a song that is paused and therefore holding the queue, instead of resuming it. If the queue logic only advances on completion or resume, either case could leave the remaining songs stuck on "on queue" forever, and no current check would notice.

I add two tests for these. The first holds the stand-in and selects Lighthouse Keeper, Long Current and Clear Days with the "Download selection" action. It waits for the bar, cancels Lighthouse Keeper's row, and releases the pipe. Then it waits until Songs/_10_.m4a and Songs/_6_.m4a exist and MainHelper's isThereADownload is false. It also asserts that Songs/_3_.m4a does not exist. A fresh progress screen should list Long Current and Clear Days and have no Lighthouse Keeper row. I expect that because the existing test shows a canceled queued song leaves no row, and I take a canceled running song to behave the same. On the Downloads screen, reached by drawer(5), there should be two rows and none for Lighthouse Keeper.

The second test holds the stand-in, queues Lighthouse Keeper and Long Current, and pauses Lighthouse Keeper. It then releases the pipe and idles 25 steps, the same amount the paused test uses. First it confirms the existing behaviour: Long Current's row reads "Long Current | " followed by the on_queue string, and its file is absent. Then it cancels the paused Lighthouse Keeper instead of resuming it. It waits for Long Current's file and for isThereADownload to go false. Finally it asserts that Lighthouse Keeper's file was never written and that a fresh progress screen shows Long Current but no Lighthouse Keeper.

I do not assert cover files for the canceled song. Which of the stand-in's requests blocks on the pipe depends on the order in which the app asks for the song and the cover. The first test only checks both files after the download has finished, so it says nothing about that order. A cover check could fail for reasons unrelated to the queue.

Both tests build a new DownloadsProgressActivity and take its recycler_view_downloads_progress list twice. That one-liner already appears in aSongThatCannotStart. I put it in a small static helper, progressScreen, placed next to shown(), and use it only in the new tests. The existing tests keep their inline forms, since reworking them would change nothing they check.

Holding the stand-in in two more tests makes the second weakness harder to ignore. The @After method, standInAnswersFromItsOwnData, only clears the property. Suppose a test fails between holdStandIn and releaseStandIn, for example because row() returns null and findViewById throws. Nothing ever opens the pipe for writing. The stand-in's read stays blocked, and the download thread that made it never ends. MainHelper and DownloadManager are singletons, so that stuck download probably carries into the next test's queue.

Today only progressRowsShowTheirOwnStateAndCanceledQueuedRowsLeaveTheirOwnPlace guards against this, with a try/finally around its hold. pausedDownloadHoldsTheQueue… and aSongThatCannotStart… do not. I could wrap every holding test in try/finally. But that spreads the same boilerplate over four tests, and the next author can still forget it.

The better place is the existing @After, which already exists to stop a held path from reaching the next test. I add a static field, heldPipe. holdStandIn sets it to the pipe it creates, and releaseStandIn sets it back to null once the write has been waited for and the property cleared. The @After method calls releaseStandIn when heldPipe is still set, then clears the property as before. It gains "throws Exception" because releaseStandIn declares it, which JUnit accepts on an @After method.

The field gets a distinct name, heldPipe, because the existing tests keep their local "Path held" variables. A field named held would be shadowed and would read confusingly.

Consider the two cases under the new lines. In the progressRows test, the finally block calls releaseStandIn(held), heldPipe becomes null, and the @After only clears the property, exactly as now. If the paused test throws before its releaseStandIn, heldPipe still names the pipe. The @After writes the catalogue into it and waits up to 10000 ms. The blocked read then gets data and the download thread can end.

There is one edge case. If a test fails after holdStandIn but before any download opens the pipe, the writer in the @After blocks until its join times out after 10 seconds. Because it is a daemon, it cannot keep the JVM alive, so the cost is the wait and a writer thread left blocked until the run ends.

I clear heldPipe at the end of releaseStandIn rather than at its start. That way, if reading the catalogue throws inside a test, the @After still tries the release once more.

I also update three comments. I mend the comment above @After and the javadoc of holdStandIn so they say a still-held pipe is written when the test ends. I add one sentence to the header comment so it describes the same rule.

@@ -5,7 +5,8 @@
  * first; the helpers then find rows by their shown text, open popups by clicking and waiting for a
  * new showing dialog, and let time pass through Host.waitFor. To keep a download running while its
  * progress row is paused or canceled, holdStandIn points ApiStandIn's data at a named pipe, so its
- * next answer blocks until releaseStandIn writes the catalogue into it.
+ * next answer blocks until releaseStandIn writes the catalogue into it; a pipe a test leaves held,
+ * for instance because a check failed first, is written after that test ends.
  */
 package com.VelriTix.music;
 
@@ -77,13 +78,17 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The pipe holdStandIn made that releaseStandIn has not written yet; null when none is held. */
+    private static Path heldPipe;
 
     /**
      * Runs even after a failing test, so a pipe path set by holdStandIn, or data changed for one
-     * test, does not reach the next one.
+     * test, does not reach the next one. A pipe still held is written first, so a download blocked
+     * on it can end instead of running on into the next test.
      */
     @After
-    public void standInAnswersFromItsOwnData() {
+    public void standInAnswersFromItsOwnData() throws Exception {
+        if (heldPipe != null) releaseStandIn(heldPipe);
         System.clearProperty("apistandin.data");
     }
 
@@ -184,6 +189,32 @@
     }
 
     @Test
+    public void cancelingTheRunningSongLetsTheSongsQueuedBehindItGoOn() throws Exception {
+        RecyclerView top = start();
+        // Lighthouse Keeper's request blocks, so it is the running download while the other two
+        // wait behind it.
+        Path held = holdStandIn();
+        select(top, "Download selection", "Lighthouse Keeper", "Long Current", "Clear Days");
+        assertTrue(Host.waitFor(() -> main.getDownloadBar().getVisibility() == View.VISIBLE));
+        RecyclerView progress = progressScreen();
+        row(progress, "Lighthouse Keeper").findViewById(R.id.cancel_downloading_item_btn).performClick();
+        // The canceled download's blocked request is unblocked so its thread can end.
+        releaseStandIn(held);
+        // The songs queued behind the canceled one still download, and the queue drains.
+        assertTrue(Host.waitFor(() -> file("Songs/_10_.m4a").exists() && file("Songs/_6_.m4a").exists() && !MainHelper.getInstance().isThereADownload));
+        assertFalse(file("Songs/_3_.m4a").exists());
+        // A new progress screen lists the two finished songs and no row for the canceled one.
+        progress = progressScreen();
+        assertTrue(Host.rows(progress).toString(), row(progress, "Long Current") != null && row(progress, "Clear Days") != null);
+        assertTrue(Host.rows(progress).toString(), row(progress, "Lighthouse Keeper") == null);
+        // The Downloads screen shows only the songs whose files landed.
+        drawer(5);
+        RecyclerView downloads = main.findViewById(R.id.recycler_view_downloads);
+        assertTrue(Host.waitFor(() -> downloads.getChildCount() == 2));
+        assertTrue(Host.rows(downloads).toString(), row(downloads, "Lighthouse Keeper") == null);
+    }
+
+    @Test
     public void albumIsRecordedListedOpenedFromTheDbAndDeleted() throws Exception {
         start();
         drawer(3);
@@ -277,6 +308,29 @@
         assertTrue(Host.waitFor(() -> file("Songs/_15_.m4a").exists()));
         // The label starts counting again from one, not from the earlier run.
         assertEquals(main.getString(R.string.downloading) + " " + main.getString(R.string.song) + " 1/1", text(main, R.id.item_downloading_name));
+    }
+
+    @Test
+    public void cancelingAPausedSongReleasesTheQueueItHeld() throws Exception {
+        RecyclerView top = start();
+        Path held = holdStandIn();
+        select(top, "Download selection", "Lighthouse Keeper", "Long Current");
+        assertTrue(Host.waitFor(() -> main.getDownloadBar().getVisibility() == View.VISIBLE));
+        RecyclerView progress = progressScreen();
+        row(progress, "Lighthouse Keeper").findViewById(R.id.pause_downloading_item_btn).performClick();
+        // The paused download's blocked request is unblocked so its thread can end.
+        releaseStandIn(held);
+        idle(25);
+        // As in the paused test above, the paused song holds Long Current in the queue.
+        assertTrue(Host.rows(progress).toString(), row(progress, "Long Current | " + main.getString(R.string.on_queue)) != null);
+        assertFalse(file("Songs/_10_.m4a").exists());
+        // Canceled instead of resumed, the paused song no longer holds the queue.
+        row(progress, "Lighthouse Keeper").findViewById(R.id.cancel_downloading_item_btn).performClick();
+        assertTrue(Host.waitFor(() -> file("Songs/_10_.m4a").exists() && !MainHelper.getInstance().isThereADownload));
+        assertFalse(file("Songs/_3_.m4a").exists());
+        // A new progress screen lists Long Current and no row for the canceled song.
+        progress = progressScreen();
+        assertTrue(Host.rows(progress).toString(), row(progress, "Long Current") != null && row(progress, "Lighthouse Keeper") == null);
     }
 
     @Test
@@ -450,6 +504,11 @@
         return Host.shownList(main.getWindow().getDecorView());
     }
 
+    /** The list of a newly built and set up downloads-progress screen, which reads its rows afresh. */
+    private static RecyclerView progressScreen() {
+        return Robolectric.buildActivity(DownloadsProgressActivity.class).setup().get().findViewById(R.id.recycler_view_downloads_progress);
+    }
+
     /**
      * Matches the index in Host.rows to getChildAt, so only attached rows are found, in the order
      * they are attached. The first row whose text contains the given text wins; no match returns
@@ -538,13 +597,17 @@
         return covers;
     }
 
-    /** The stand-in's next answer waits until releaseStandIn: its data file is a pipe the test writes then. */
+    /**
+     * The stand-in's next answer waits until releaseStandIn: its data file is a pipe the test writes
+     * then. The pipe is remembered, so one the test leaves held is written after the test ends.
+     */
     private static Path holdStandIn() throws Exception {
         // Reading a named pipe blocks until a writer opens it, so ApiStandIn's next read waits.
         // This needs the mkfifo command, and the assertion fails if it exits with a nonzero code.
         Path pipe = Files.createTempDirectory("held").resolve("catalogue.json");
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.toString()).start().waitFor());
         System.setProperty("apistandin.data", pipe.toString());
+        heldPipe = pipe;
         return pipe;
     }
 
@@ -566,6 +629,8 @@
         // data again.
         writer.join(10000);
         System.clearProperty("apistandin.data");
+        // Forgotten only once written, so the method run after the test does not write it again.
+        heldPipe = null;
     }
 
     /** A pull the layout takes as a refresh; Robolectric runs no view animation, whose end would call the listener. */
